The overlay permission tests pin which settings page a SYSTEM_ALERT_WINDOW request opens, but say little about how the request ends. When the first maker's page comes back cancelled, nothing looks at the outcome, and the platform overlay page and the app details page are never answered at all. No case covers a device where overlays are already allowed. Please extend the tests so they pin a refused and a granted outcome, show that the actual overlay state decides rather than the page's result code, and show that an already granted device is answered without any page opening.

The tests here are strong on one half of the port's job and thin on the other. They start a request, read the started intent and compare its action, so a wrong page is caught. What the caller of the request is finally told is mostly left open. In the first test the page of the maker with its own screen is answered with RESULT_CANCELED, and the next thing that happens is the switch to another maker. Whatever the request concludes from that answer goes unseen.

The two other pages are in a weaker position still. The line comparing against ACTION_MANAGE_OVERLAY_PERMISSION takes the intent straight out of nextStartedActivityForResult and drops it, and so does the line comparing against ACTION_APPLICATION_DETAILS_SETTINGS. Neither page is answered, so those two requests are still pending when the test moves on or finishes.

This matters because a settings page is a poor messenger. The user flips a switch and presses back, and the activity result is normally cancelled whether or not anything was allowed. The port therefore has to look at the overlay state again when the page returns. A port that trusted the result code would tell a user who has just allowed overlays that they had refused, and nothing in these places would fail.

I want the cases to run through the same public call the tests already use, with onFinished capturing the outcome. In the first test I leave the existing plain requests alone, since they exercise the form without a callback, and ask again afterwards through a small local function that clears the captured result first. A second local function answers whichever page came up. That keeps each new case down to a few lines, and the maker set earlier simply stays in force. A separate test per outcome would repeat the port installation and activity setup each time, for no extra isolation that I need.

For the maker that is judged by the overlay op, three steps make the picture. With the op at MODE_IGNORED and the page cancelled, the request must end, and not in GRANTED. With the op moved to MODE_ALLOWED while the page is up, and the page again returning RESULT_CANCELED, it must end in GRANTED. The only difference between those two is the op, so the result code cannot be what decides. With the op still allowed, a third request must finish in GRANTED and nextStartedActivityForResult must be null.

The refused case needs care in how it is asserted. I only rely on GRANTED as a name, so I assert that the outcome is something other than GRANTED. On its own that would also pass if onFinished never ran, because the captured value starts as null, and null differs from GRANTED. So it is paired with a check that the value is not null. If the port has a more precise name for a refusal, the assertion could be tightened later, but that has to be checked first.

Before the second maker is tried I set the op back to MODE_IGNORED. Otherwise the platform page would be requested on a device whose op says allowed, which is a different situation from the one the test has today. It also makes the following case sharper: I answer the overlay page as cancelled, turn canDrawOverlays on, and ask again. The op says no and canDrawOverlays says yes, so GRANTED without a page shows that the platform check is the one consulted for this maker.

In the test for the older Android version, the app details page gets the mirror image. canDrawOverlays is switched off and the page returns RESULT_OK. Today this request stops at the action comparison, so a port that took RESULT_OK as a grant would pass; now it would leave GRANTED in result and fail. No null check is needed there, because result already holds GRANTED from the earlier maker. If no new answer arrives, the old value stays and the assertion fails by itself.

Each answer has to be followed by idling the main looper before the outcome is read, since the port may post its second look at the state. The helpers do this, and the app details case does it explicitly. The one answer I leave without idling is the cancelled platform page, where no callback is listening and the next request idles the looper anyway.

The page expectations themselves keep their values; two of them only gain a local variable so that the intent can be answered. I also widen the opening comment, which describes the file as being about which page opens, so that it covers the outcome and the case with no page. Some of these expectations rest on the port, which probably reads the op for the first maker and canDrawOverlays for the others, as the existing comments suggest. If one of the new cases fails, the port's own check is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Checks which settings page a SYSTEM_ALERT_WINDOW request opens, by device maker and Android
- * version. Each test installs a FloatWindowPortImp through makePorts before calling access.
+ * version, how the request ends once that page returns, and that no page opens when overlays are
+ * already allowed. Each test installs a FloatWindowPortImp through makePorts before calling access.
  * Between requests, Build.MANUFACTURER, Build.VERSION.SDK_INT and a system property are swapped by
  * reflection. The started intent is then read from the activity's shadow. The AppOps shadow
  * answers the three-argument checkOp from checkOpNoThrow, so the mode given to setMode is what the
@@ -19,6 +20,9 @@
 import arch.talent.permissions.getPhoneType
 import com.weather.widget.briefing.LaunchApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,11 +73,54 @@
         // The page is answered as cancelled before the next maker is tried.
         shadow.receiveResult(meizu.intent, Activity.RESULT_CANCELED, null)
 
+        var result: PermissionResult? = null
+        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+        fun setOverlayOp(mode: Int) {
+            appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.packageName, mode)
+        }
+        // Asks again as the maker set last; result then tells how that request ended.
+        fun requestAgain() {
+            result = null
+            activity.access(Manifest.permission.SYSTEM_ALERT_WINDOW) { onFinished { result = it } }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun answerPage(resultCode: Int) {
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The op is still MODE_IGNORED when the page returns: the request ends, but not in GRANTED.
+        requestAgain()
+        answerPage(Activity.RESULT_CANCELED)
+        assertNotNull(result)
+        assertNotEquals(PermissionResult.GRANTED, result)
+
+        // Allowed while the page is up. The page still returns cancelled, so the op has to decide.
+        requestAgain()
+        setOverlayOp(AppOpsManager.MODE_ALLOWED)
+        answerPage(Activity.RESULT_CANCELED)
+        assertEquals(PermissionResult.GRANTED, result)
+
+        // Already allowed, so the request is answered without a page.
+        requestAgain()
+        assertEquals(PermissionResult.GRANTED, result)
+        assertNull(shadow.nextStartedActivityForResult)
+        // The next maker starts from an op that is not allowed.
+        setOverlayOp(AppOpsManager.MODE_IGNORED)
+
         // A maker with no page of its own, on SDK 35, gets the platform overlay settings page.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Google")
         activity.access(Manifest.permission.SYSTEM_ALERT_WINDOW).request()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.nextStartedActivityForResult.intent.action)
+        val overlay = shadow.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
+
+        // Here canDrawOverlays decides: it grants without a page although the op is MODE_IGNORED.
+        ShadowSettings.setCanDrawOverlays(true)
+        requestAgain()
+        assertEquals(PermissionResult.GRANTED, result)
+        assertNull(shadow.nextStartedActivityForResult)
 
         // a QiKU phone is told apart (its page is the one used below Android 6.0)
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "QiKU")
@@ -116,6 +163,13 @@
         requestAsApi22("vivo")
         // With no page of its own, this maker's request falls back to the app details settings
         // screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivityForResult.intent.action)
+        val details = shadow.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.action)
+        // Overlays are off when this page returns, so RESULT_OK alone must not count as a grant.
+        // result still holds the first maker's GRANTED, so a missing answer fails here too.
+        ShadowSettings.setCanDrawOverlays(false)
+        shadow.receiveResult(details.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(PermissionResult.GRANTED, result)
     }
 }
